The getMaxId methods only handle a maximum whose text is a plain integer. When the id column is a decimal or floating-point type, a driver may report a whole maximum such as 7 as 7.0 or 7.00. Integer.parseInt rejects that text, so the error is logged and the method returns 0. A caller that builds the next id from this value would then reuse ids that already exist. A whole-number maximum should read correctly whatever numeric type the driver returns. Values that are truly fractional or too large for an int should still be logged and give 0.

Every getMaxId overload runs a "select max(...) as MAXID" query, takes the first row, and turns the MAXID value into a String with String.valueOf. If that text is not the "null" marker, it passes it to Integer.parseInt. The same seven-line block appears in all four overloads. The only difference between them is whether the row comes from the one-argument getRowRecord or from the prepared single-parameter form.

The weak point is that String.valueOf on a numeric JDBC value gives that type's own text. For an Integer or Long that is fine. For a BigDecimal read from a DECIMAL(10,2) column, the text keeps the scale, so it is "7.00". For a Double it is "7.0". Integer.parseInt throws NumberFormatException on both. That lands in each overload's catch block, which logs and leaves result at 0. The method then reports "no rows" for a table whose largest id is 7. Since getMaxId exists so callers can compute the next id, a silent 0 is about the worst answer it could give: max plus one becomes 1, and that id is probably already taken.

Here is a worked case under the present lines. Rows hold 3.00 and 7.00 in a DECIMAL column. The row maps MAXID to BigDecimal 7.00, and maxId is "7.00". parseInt throws, the exception is reported, and the return is 0. Under the new lines the value is seen to be a Number, and new BigDecimal("7.00").intValueExact() gives 7. With a DOUBLE column and values 3.0 and 7.0 the text is "7.0", and the same path also gives 7. For an INT column whose value is Integer 5, the text "5" goes through BigDecimal and comes out as 5, so the existing integer case is unaffected.

I want the fix to keep rejecting values that are not whole numbers, rather than quietly rounding them. That is why I use intValueExact and not Number.intValue. intValue would turn 7.5 into 7 and would wrap a Long above the int range into some unrelated number. Either result would give the caller a wrong id that looks fine. intValueExact throws ArithmeticException for a non-zero fraction or for overflow. Today parseInt also throws NumberFormatException in those cases: "7.5" and "3000000000" both fail. Both exceptions are caught by the existing catch (Exception e) around the call, so the result for those values is still a logged error and 0. The only values that change outcome are whole numbers written with a decimal point or exponent, which is exactly the bug.

I also considered Double.parseDouble followed by a range check. That loses precision for large long values and adds a fraction check by hand, while BigDecimal already does both exactly. Parsing the value's own toString into a BigDecimal also covers Double text such as "1.0E7", which BigDecimal accepts. "NaN" or "Infinity" throw NumberFormatException and so fall into the same logged-zero path as before.

For a value that is not a Number, I keep Integer.parseInt on its text. A max over a character column that happens to hold digits keeps behaving exactly as it does now. The task is about numeric values returned in decimal form, so I leave the String path alone.

Because the block is repeated four times, I pull it into one private helper, readMaxId, that takes the row and returns the int. Each overload then sets result from readMaxId(getRowRecord(...)) inside its existing try. The null-row and empty-row checks move into the helper with the same meaning: row == null or size below 1 gives 0. So does the "null" marker that getRecords and the private getRowRecord store for SQL NULL, which means an empty table or an unmatched filter still gives 0. Calling the helper from all four places means no overload keeps the old parsing by accident. The helper throws rather than catching, so logging stays in each overload's catch, as it is today.

The helper needs java.math.BigDecimal, so that import has to be added. The Javadoc on the first getMaxId says that any value parseInt cannot read is logged and returns 0. That is no longer accurate for 7.00, so I reword it: whole numbers in decimal form are read, and fractional or out-of-range values are still logged and return 0. The helper gets its own short comment describing the same rule.

Existing callers keep their results. The test table uses integer columns, so getMaxId on N still gives 5. The filtered forms give 3 and 1, and the unmatched filter on "z" gives 0, through the "null" marker. The SQL text each overload builds is untouched, as is the binding of colValue.

A test should pin down the new case and the unchanged boundaries. A table with a DECIMAL(10,2) id column holding 3.00 and 7.00 should give 7 from getMaxId. The same column holding 7.50 as its maximum should give 0. An empty table should give 0. For extra coverage, a DOUBLE column with 4.0 and 9.0 should give 9, and a BIGINT column whose maximum exceeds Integer.MAX_VALUE should still give 0 rather than a wrapped value.

@@ -13,6 +13,7 @@
 import com.zalroren.base.logs.DebuggingLog;
 import com.zalroren.rc.dataaccess.CommonDBConnector;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -301,23 +302,38 @@
 	}
 
 	/**
+	 * Reads the MAXID column of a max query row. A missing row or the "null" marker gives 0. A
+	 * numeric value is read through its decimal form, so a driver that reports 7 as 7.0 or 7.00
+	 * still gives 7; a fractional value or one outside the int range throws ArithmeticException.
+	 * Any other value is parsed from its text as before.
+	 */
+	private int readMaxId(Hashtable row) {
+		if (row == null || row.size() < 1) {
+			return 0;
+		}
+		String maxId = String.valueOf(row.get("MAXID"));
+		if ("null".equals(maxId)) {
+			return 0;
+		}
+		if (row.get("MAXID") instanceof Number) {
+			return new BigDecimal(maxId).intValueExact();
+		}
+		return Integer.parseInt(maxId);
+	}
+
+	/**
 	 * Table and column names are joined into the SQL text as given. Example: rows with ids 3 and 7
-	 * give MAXID "7", so the method returns 7. An empty table yields SQL NULL, which becomes
-	 * "null" and leaves the result at 0. Any failure, including a value parseInt cannot read, is
-	 * logged and also returns 0.
+	 * give MAXID "7", so the method returns 7; a whole number reported in decimal form, such as
+	 * 7.00, also returns 7. An empty table yields SQL NULL, which becomes "null" and leaves the
+	 * result at 0. Any failure, including a value that is not a whole number within the int range,
+	 * is logged and also returns 0.
 	 */
 	public int getMaxId(String tableName, String maxIdColName) {
 		DebuggingLog.printDetailedInfo("DBHelper::getMaxId(..)".concat("-------------START"));
 		int result = 0;
 		try {
 			String sql = "select max(" + maxIdColName + ") as MAXID from " + tableName;
-			Hashtable row = getRowRecord(sql);
-			if (row != null && row.size() >= 1) {
-				String maxId = String.valueOf(row.get("MAXID"));
-				if (!"null".equals(maxId)) {
-					result = Integer.parseInt(maxId);
-				}
-			}
+			result = readMaxId(getRowRecord(sql));
 		} catch (Exception e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
@@ -335,13 +351,7 @@
 		try {
 			String sql = "select max(" + maxIdColName + ") as MAXID from " + tableName + " where " + colName
 					+ " = ?";
-			Hashtable row = getRowRecord(sql, colValue);
-			if (row != null && row.size() >= 1) {
-				String maxId = String.valueOf(row.get("MAXID"));
-				if (!"null".equals(maxId)) {
-					result = Integer.parseInt(maxId);
-				}
-			}
+			result = readMaxId(getRowRecord(sql, colValue));
 		} catch (Exception e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
@@ -359,13 +369,7 @@
 		try {
 			String sql = "select max(" + maxIdColName + ") as MAXID from " + tableName + " where " + colName
 					+ " = ?" + " and " + intColName + " = " + intColValue;
-			Hashtable row = getRowRecord(sql, colValue);
-			if (row != null && row.size() >= 1) {
-				String maxId = String.valueOf(row.get("MAXID"));
-				if (!"null".equals(maxId)) {
-					result = Integer.parseInt(maxId);
-				}
-			}
+			result = readMaxId(getRowRecord(sql, colValue));
 		} catch (Exception e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
@@ -386,13 +390,7 @@
 			for (int i = 0; i < intColName.length; i++) {
 				sql = sql + " and " + intColName[i] + " = " + intColValue[i];
 			}
-			Hashtable row = getRowRecord(sql, colValue);
-			if (row != null && row.size() >= 1) {
-				String maxId = String.valueOf(row.get("MAXID"));
-				if (!"null".equals(maxId)) {
-					result = Integer.parseInt(maxId);
-				}
-			}
+			result = readMaxId(getRowRecord(sql, colValue));
 		} catch (Exception e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
